When a host package is fully removed, the packages that name it as referrer are uninstalled in one go. If one of those uninstalls throws, the rest are never tried, nothing tries again, and the exception escapes on the worker thread. Packages whose host is gone then stay behind.

One failing package should not stop the others, and a cleanup that did not complete should be tried again a limited number of times. If the host package is installed again while its cleanup is still waiting, that cleanup should be dropped, so that a late attempt does not remove packages whose host is back.

The job of this receiver is narrow: when a package is fully removed, find the packages that carry it as referrer and uninstall each one. The happy path does that. What it lacks is any answer to a failure halfway through, and that matters because full removal of a given package is announced only once. If the cleanup does not finish then, nothing in these lines picks it up later.

The cause sits in the loop of removePackagesForReferrer. It calls uninstallPackage on it.next() with nothing around the call, so the first exception ends the loop. The names after it are never tried and the summary log line is never reached. In postRemovePackages the method is posted to the worker as a bare lambda, so the exception leaves the runnable as well. On Android an uncaught exception on a looper thread normally takes the process down.

Take a referrer a.b.c with three listed names, x.one, x.two and x.three, where uninstalling x.one throws. Under the present lines x.one fails, x.two and x.three are not touched, no summary is written, and the exception travels out of the posted lambda. All three packages remain, although two of them could probably have been removed without trouble.

With the new loop the same input goes differently. The failure of x.one is logged with its name, x.two and x.three are still uninstalled, and the summary ends with failed = [x.one]. After that the method throws the first failure it met. The runnable that called it catches this, logs the attempt number and queues itself again after 5000 milliseconds. If x.one then goes through, the cleanup is over.

I keep removePackagesForReferrer as a public static void method that still throws when something went wrong. Returning a boolean or a list of failures would be the obvious alternative, but it changes a public signature, and a caller that ignored the result would no longer learn of the failure. Throwing the first failure after the loop keeps the meaning a direct caller has now, while giving every listed package its chance. When nothing fails, the summary text is exactly the present one.

For the retry I want a small runnable that knows its handler, its referrer and how many attempts it has made. Sleeping on the worker between attempts would be shorter, but all referrers share that one thread, so one stubborn package would hold up the cleanup of every other host. Queuing the runnable again with postDelayed leaves the thread free in between.

The retry has to be bounded. An uninstall that fails for a lasting reason would otherwise wake the worker forever. Three attempts, counting the first, with waits of 5000 and then 10000 milliseconds seem a fair compromise: long enough for a passing trouble in the package service to clear, short enough that the work probably still falls within the life of the process. After the third failure the cleanup is given up, and the error log says which attempt it was.

Delaying work brings a hazard that barely exists now. Suppose a.b.c is removed, the first attempt fails, and the user installs a.b.c again three seconds later. A blind retry at five seconds would uninstall packages whose host is present once more. The same can happen today on a smaller scale, when a posted lambda waits behind another one. Adding retries without handling this would make the receiver more persistent at doing the wrong thing.

The receiver already hears about the reinstall. PACKAGE_ADDED is passed to handlePackageAdded, which at present only moves a counter. That is the natural place to withdraw the waiting cleanup. I do it as the first statement of the method, ahead of the counter arithmetic, because the branch below it can throw and the withdrawal should not depend on that. The comments saying that an added package leads to no action have to change with it.

To withdraw a cleanup I need to know which one is current, so I keep a map from referrer to its pending task. Each task checks on starting that it is still the one in the map, and does nothing otherwise. I prefer this to calling removeCallbacks on the handler: the handler belongs to one receiver instance, whereas a static map also works if the platform delivers the later broadcast to another instance. It is touched by the worker and by the thread that receives broadcasts, hence a ConcurrentMap.

The identity check also settles repeated removals. If a.b.c is removed, added and removed again, the second removal puts its own task into the map and the older one finds itself replaced. If two removals arrive in a row before the first has run, only the later one does the work, with a full set of attempts. On completion a task clears its entry with the two-argument remove, so it can never erase the entry of a successor.

There is one limit I accept. If the host comes back while a pass is actually running, that pass finishes its list; only further attempts are dropped. Stopping between two packages would need the loop to know about tasks, and so would mix the public method with the scheduling. Nor do I store pending cleanups on disk, so a process that dies between attempts loses them. Surviving that is a larger matter with a saved format of its own.

A retry calls the whole method again instead of remembering the failed names. The lookup is repeated each time, so it probably returns only what is still installed, and a failure of the lookup itself is covered by the same path. It still has to be checked that the package manager stops listing a name once it is uninstalled. If it does not, a retry asks for that uninstall a second time, which is probably harmless.

A test should pin down four things. With three names and a failure on the first, the other two are uninstalled in the same pass and the method still throws. With a failure that never clears, exactly three attempts are made and the map ends up empty. With a reinstall between the first and second attempt, uninstallPackage is not called again. With no failure, there is one attempt and the summary carries no failed part.

@@ -1,10 +1,10 @@
 /*
- * Receives package broadcasts and reacts only to full removal of a package. On full removal it
+ * Receives package broadcasts and cleans up after full removal of a package. On full removal it
  * looks up the packages that VirtualPackageManager lists under that package as referrer, and
  * uninstalls each of them. The lookup and uninstalls run on a worker Handler thread that is
- * created lazily and then reused. Added packages reach a handler that does nothing but move
- * counters, and removed or replaced packages are ignored. The static counters tempState and
- * tempIndex are shared across calls.
+ * created lazily and then reused. A cleanup that fails is tried again a limited number of times,
+ * and one that is still waiting is dropped when its referrer is added again. Removed or replaced
+ * packages are ignored. The static counters tempState and tempIndex are shared across calls.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -21,8 +21,11 @@
 import com.calvitia.sdk.logger.Logger;
 import com.calvitia.sdk.server.virtualservice.pm.VirtualPackageManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Listens for host package changes and, when a host package is fully removed,
@@ -32,6 +35,15 @@
     // Rolling counters whose parity decides the checks in each method.
     public static int tempState = 1;
     public static int tempIndex;
+    // Attempts made for one removed referrer, counting the first, before its cleanup is given up.
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait grows by the same amount for each later one.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * The current cleanup of each referrer that is queued, running or waiting for another attempt.
+     * Static, so that a cleanup can be dropped from any instance of this receiver.
+     */
+    private static final ConcurrentMap<String, RemovalTask> pendingRemovals = new ConcurrentHashMap<>();
     /**
      * Null until the first getWorkerHandler call, then holds the Handler for the worker thread for
      * the life of this receiver.
@@ -70,7 +82,7 @@
         int nextIndex = tempIndex + 77;
         tempState = nextIndex % 128;
         try {
-            // An added package is handed to handlePackageAdded, which takes no further action.
+            // An added package is handed to handlePackageAdded, which drops its waiting cleanup.
             if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
                 handlePackageAdded(schemeSpecificPart);
                 return;
@@ -89,6 +101,11 @@
     }
 
     public final void handlePackageAdded(String packageName) {
+        // The referrer is back, so a cleanup that has not run yet must not uninstall its packages.
+        // A pass that is already running finishes, but is not tried again.
+        if (pendingRemovals.remove(packageName) != null) {
+            Logger.debug("package change receive added -> drop pending removal, referrer = " + packageName);
+        }
         int nextIndex = tempIndex + 83;
         tempState = nextIndex % 128;
         if (nextIndex % 2 == 0) {
@@ -99,9 +116,9 @@
     public final void postRemovePackages(String referrer) {
         int nextState = tempState + 101;
         tempIndex = nextState % 128;
-        // Runs the lookup and uninstalls on the worker thread rather than inside onReceive; the
-        // referrer string is captured by the lambda.
-        getWorkerHandler().post(() -> removePackagesForReferrer(referrer));
+        // Runs the lookup and uninstalls on the worker thread rather than inside onReceive; a task
+        // still waiting for the same referrer is replaced by this one.
+        new RemovalTask(getWorkerHandler(), referrer).start();
         if (nextState % 2 != 0) {
             int fault = 44 / 0;
         }
@@ -120,16 +137,33 @@
         if (nextState % 2 != 0) {
             int fault = 76 / 0;
         }
+        List<String> failedNames = new ArrayList<>();
+        RuntimeException firstFailure = null;
         while (it.hasNext()) {
             int nextState2 = tempState + 111;
             tempIndex = nextState2 % 128;
+            String name = it.next();
             // Each listed name is uninstalled with true as the second argument; an empty list
-            // uninstalls nothing, but the summary is still logged.
-            VirtualPackageManager.getDefault().uninstallPackage(it.next(), true);
-        }
-        Logger.debug("package change receive removed -> referrer = " + referrer + ", uninstall = " + namesForReferrer + ", " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms");
+            // uninstalls nothing, but the summary is still logged. A failure is kept until every
+            // name has been tried.
+            try {
+                VirtualPackageManager.getDefault().uninstallPackage(name, true);
+            } catch (RuntimeException e) {
+                Logger.error("package change receive uninstall failed -> " + name, e);
+                failedNames.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        String failedSummary = failedNames.isEmpty() ? "" : ", failed = " + failedNames;
+        Logger.debug("package change receive removed -> referrer = " + referrer + ", uninstall = " + namesForReferrer + ", " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms" + failedSummary);
         int nextIndex = tempIndex + 39;
         tempState = nextIndex % 128;
+        // The caller still learns that the cleanup is incomplete.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public final Handler getWorkerHandler() {
@@ -153,4 +187,47 @@
         }
         return handler;
     }
+
+    /**
+     * The cleanup of one removed referrer. Runs on the worker thread and queues itself again after
+     * a failed attempt, until one succeeds, the attempts run out or the task is no longer pending.
+     */
+    private static final class RemovalTask implements Runnable {
+        private final Handler handler;
+        private final String referrer;
+        // Used on the worker thread only.
+        private int attempt;
+
+        RemovalTask(Handler handler, String referrer) {
+            this.handler = handler;
+            this.referrer = referrer;
+        }
+
+        void start() {
+            // Registered before posting, because run only works for the registered task.
+            pendingRemovals.put(this.referrer, this);
+            this.handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Either the referrer was added again or a later removal has queued its own task.
+            if (pendingRemovals.get(this.referrer) != this) {
+                return;
+            }
+            this.attempt++;
+            try {
+                removePackagesForReferrer(this.referrer);
+                pendingRemovals.remove(this.referrer, this);
+            } catch (Exception e) {
+                Logger.error("package change receive remove failed -> referrer = " + this.referrer + ", attempt = " + this.attempt, e);
+                if (this.attempt < MAX_REMOVE_ATTEMPTS) {
+                    // Delayed rather than slept, so other referrers are served in the meantime.
+                    this.handler.postDelayed(this, RETRY_DELAY_MILLIS * this.attempt);
+                } else {
+                    pendingRemovals.remove(this.referrer, this);
+                }
+            }
+        }
+    }
 }
